The scan reminder is not dependable on current Android versions. From Android 8.0 on, the system drops any notification that does not name a channel, and this service never provides one, so users who asked for reminders get nothing. The posting code also builds a second, sound-carrying notification that is never shown, so the reminder that does appear is silent. The reminder should show on every supported release, play the default notification sound, and keep its current text, tap action, id and stickiness. The interval logic should stay as it is.

When the reminder interval has passed, onStartCommand fetches the NotificationManager and builds an intent to ScanActivity carrying the notification origin extra. It then builds a Notification called `notification`. Below Jelly Bean it uses the old three-argument constructor; otherwise it uses a Notification.Builder that sets the default notification sound from RingtoneManager. After that it wraps the intent in a PendingIntent, sets FLAG_AUTO_CANCEL on `notification`, and builds a second Notification through another Notification.Builder with the ticker, title, formatted message, icon, content intent and setOngoing(true). It calls builder.build(), throws the result away, and posts builder.getNotification() under id 0.

So the first notification is dead. Only its flags are touched, and it is never passed to notify. The default sound it carries, which was plainly meant for the reminder, never reaches the user. The reminder that is posted has no sound set. That is a real, visible defect, and fixing it comes from the same place as the larger problem.

The larger problem is that both builders use the single-argument Notification.Builder(Context) constructor and never name a channel. On Android 8.0 (API 26) and later, a notification without a channel is rejected by the system and is never shown. On such a device the service computes the interval, decides the reminder is due, posts it under id 0, and nothing appears. The whole purpose of the service fails without any sign, on the releases most devices run.

There is a smaller issue on the oldest path. builder.build() is called unconditionally, and Notification.Builder.build() only exists from Jelly Bean on. The pre-Jelly Bean branch above it shows that the code means to support those releases, yet the unconditional build() would fail there before notify is reached. Any rework of this block should call build() only where it exists and fall back to getNotification() otherwise.

I will rewrite the notification part around one builder. A private helper, buildReminderNotification, takes the context, the resources and the content PendingIntent and returns the finished Notification. On API 26 and later it creates the builder with the two-argument constructor and a channel id. Below that it uses the single-argument constructor and attaches the default notification sound, which is what the dead notification was trying to do. It then applies exactly the settings the posted reminder has today: auto-cancel, the ticker from notifscan_first_text, the notifscan_title title, the notifscan_message text formatted with notifinstall_title, the launcher icon, the content intent, and ongoing. It returns getNotification() below Jelly Bean and build() from Jelly Bean on. onStartCommand then only posts what the helper returns. The unused legacy notification, its flag twiddling, and the extra build() call all go away.

The channel needs its own small helper, ensureReminderChannel. It returns at once below API 26. Otherwise it creates a NotificationChannel with a fixed id, the notifscan_title string as its user-visible name, and IMPORTANCE_DEFAULT, and registers it on the notificationManager field. Creating a channel that already exists is allowed; the system at most refreshes its name and keeps any settings the user changed. That makes it safe to call on every reminder, so I need no stored flag. IMPORTANCE_DEFAULT plays the default notification sound, so on 8.0 and later the channel gives the sound that the pre-O branch sets by hand. ensureReminderChannel is called right after notificationManager is assigned, because it uses that field.

I considered other ways. I could keep the legacy notification and just pass it to notify instead of the builder's result. But it has no title, no content intent and no ongoing flag, so the reminder would lose its tap action. I could also move only the sound onto the second builder and add a channel inline. That would leave the dead object, the double build, and the pre-Jelly Bean crash in place, and it would make onStartCommand even longer. Splitting into two helpers keeps onStartCommand about the interval decision and keeps the version checks in one spot each.

For the constants, the channel id becomes a private static final string. The channel id is new, so no saved data depends on its value; once users have it, it must not change, or their channel settings are lost. The notification id 0 also becomes a named constant. The comment explaining that id 0 keeps the reminder apart from the install-check notices, which use id 1, moves onto that constant so it stays true. The header comment at the top of the file only says the service posts a reminder that opens ScanActivity. I will extend it to say the reminder has its own channel on Android 8.0 and later, since that is now part of what the service does.

I need one new import, android.app.NotificationChannel. Uri and RingtoneManager stay in use inside the helper, and Build stays in use in both helpers. The NotificationChannel calls and the two-argument builder are API 26 only, and the old constructor is deprecated. Each helper therefore carries @SuppressLint("NewApi"), and the builder helper also carries @SuppressWarnings("deprecation"), in the same style as the annotations already on onStartCommand. The runtime checks guard the calls, so the suppression does not hide a real problem.

Several things stay as they are. The interval lookup is untouched: with no stored pref_notificationInterval, indexOf gives -1 and elapsedSeconds is 3 * 24 * 60 * 60 = 259200. A label whose parallel value is 7 still gives 604800. The PendingIntent is still request code 0 with FLAG_UPDATE_CURRENT, and the intent keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. stopSelf(startId) and START_NOT_STICKY are unchanged. The reminder stays ongoing and auto-cancelling, as today. Whether it should be ongoing is a separate question I am not taking up.

Take a device on API 26 where the interval has elapsed. Today the service builds a channel-less notification, notify(0, noti) is called, and the system drops it, so the user sees nothing. With the new lines, the scan_reminder channel is registered, the builder is created with that id, and the reminder appears under id 0 with the default sound from the channel. On an API 21 device today the reminder shows but is silent. With the new lines it shows with the same text and intent and plays RingtoneManager's default notification sound, set through setSound on the one builder that is actually posted.

Edge cases are few. If the user turns the channel off in system settings, the reminder is suppressed, which is what the user asked for. The helper does not recreate or alter the channel in a way that overrides that choice. Below Jelly Bean there is no more call to the missing build(). The notificationManager field is still assigned only when a reminder is actually posted, so its javadoc stays accurate.

Callers are unaffected. UpdateNotificationReceiver starts the service with a plain startService intent, and DailyCheckTest drives it through Robolectric's buildService, create and startCommand(0, 1). Neither depends on how the notification is built, and no public name changes. A test should pin down that, with the interval elapsed and the SDK set to 26 or later, exactly one notification is posted under id 0 with a channel id equal to the reminder channel, and that the channel is registered. Below 26 it should check that the posted notification has the default notification sound. For every SDK it should check that the title and content intent match notifscan_title and the ScanActivity intent with SCAN_NOTIF_ORIGIN. A run with pref_notification set to false should still post nothing.

@@ -1,7 +1,9 @@
 /*
  * When started, and if the pref_notification setting allows it, turns the user's chosen reminder
  * interval into seconds. It then asks AntivirusState whether that much time has passed. If so, it
- * posts a reminder notification that opens ScanActivity. The interval is found by matching the
+ * posts a reminder notification, carried by its own channel on Android 8.0 and later where a
+ * notification without a channel is never shown, that opens ScanActivity. The interval is found
+ * by matching the
  * stored pref_notificationInterval label against one resource array and reading the day count at
  * the same index in a parallel integer array. The service stops itself after each start and is not
  * recreated by the system.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -40,6 +43,18 @@
 	 * Assigned only when a reminder is actually posted.
 	 */
 	private NotificationManager notificationManager;
+
+	/**
+	 * Channel that carries the scan reminder on Android 8.0 (API 26) and later. It must stay the
+	 * same once released, or the channel settings users have chosen are lost.
+	 */
+	private static final String REMINDER_CHANNEL_ID = "scan_reminder";
+
+	/**
+	 * Id 0 keeps the reminder apart from the install-check notices, which use id 1, so
+	 * neither replaces the other.
+	 */
+	private static final int REMINDER_NOTIFICATION_ID = 0;
 	
 
 	@Override
@@ -51,6 +66,21 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	/**
+	 * Registers the reminder channel on Android 8.0 and later, where a notification that names no
+	 * channel is dropped. Creating a channel that already exists at most refreshes its name and
+	 * keeps the user's settings, so this is safe to call before every reminder.
+	 */
+	@SuppressLint("NewApi")
+	private void ensureReminderChannel(Resources resources) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+				resources.getString(R.string.notifscan_title), NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	@SuppressLint("all")
@@ -82,27 +112,10 @@
 			//if elapsed
 			if(AntivirusState.isIntervalElapsed(elapsedSeconds, context)) {
 				notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				ensureReminderChannel(resources);
 				
 				final Intent notificationIntent = new Intent(context, ScanActivity.class);
 				notificationIntent.putExtra(ScanActivity.ORIGIN_KEY, ScanActivity.SCAN_NOTIF_ORIGIN);
-				
-				Notification notification = null;
-				
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				
-					notification = new Notification(R.drawable.ic_launcher, getResources().getString(R.string.notifscan_first_text), System.currentTimeMillis());			
-				
-				}
-				else {
-
-					Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					notification = new Notification.Builder(context)
-							.setContentText(getResources().getString(R.string.notifscan_first_text))
-							.setSmallIcon(R.drawable.ic_launcher)  
-							.setSound(soundUri)
-							.setWhen(System.currentTimeMillis())
-							.build();
-				}
 												
 				// open only one instance of the scan activity
 				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -114,24 +127,8 @@
 				PendingIntent appIntent = PendingIntent.getActivity(context, 0, notificationIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				
-				final Notification.Builder builder = new Notification.Builder(context);
-				
-				builder.setAutoCancel(true);
-				builder.setTicker(getResources().getString(R.string.notifscan_first_text));
-				builder.setContentTitle(resources.getString(R.string.notifscan_title));
-				builder.setContentText(String.format(getResources().getString(
-						R.string.notifscan_message), getResources().getString(R.string.notifinstall_title)));
-				builder.setSmallIcon(R.drawable.ic_launcher);
-				builder.setContentIntent(appIntent);			
-				builder.setOngoing(true);
-				builder.build();
-				
-				Notification noti= builder.getNotification();
-				// Id 0 keeps the reminder apart from the install-check notices, which use id 1, so
-				// neither replaces the other.
-				notificationManager.notify(0, noti);
+				notificationManager.notify(REMINDER_NOTIFICATION_ID,
+						buildReminderNotification(context, resources, appIntent));
 			}
 		}
 
@@ -141,6 +138,40 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Builds the reminder shown to the user. Before Android 8.0 the default notification sound is
+	 * attached here; from 8.0 on the reminder channel supplies it.
+	 */
+	@SuppressWarnings({ "deprecation" })
+	@SuppressLint("NewApi")
+	private Notification buildReminderNotification(Context context, Resources resources,
+			PendingIntent contentIntent) {
+		final Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, REMINDER_CHANNEL_ID);
+		}
+		else {
+			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			builder = new Notification.Builder(context);
+			builder.setSound(soundUri);
+		}
+
+		builder.setAutoCancel(true);
+		builder.setTicker(resources.getString(R.string.notifscan_first_text));
+		builder.setContentTitle(resources.getString(R.string.notifscan_title));
+		builder.setContentText(String.format(resources.getString(
+				R.string.notifscan_message), resources.getString(R.string.notifinstall_title)));
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setContentIntent(contentIntent);
+		builder.setOngoing(true);
+
+		// build() only exists from Jelly Bean on
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.getNotification();
+		}
+		return builder.build();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
